Two quick taps on the quit button, while it offers to leave a type 2 group, can stack two identical confirmation dialogs. The user then has to dismiss both, and pressing ok in each runs the confirm action twice. Only one confirmation should be on screen at a time. Once it is closed, a new tap must still bring up a fresh one.

On the leave_talk path for a type 2 group, every click sets up a builder, gives it a ConfirmTransferAdminListener on ok and a CancelTransferListener on cancel, creates a dialog and shows it. The dialog lives only in a local variable, so the next click has no way to tell that a confirmation is already up. A showing dialog normally covers the button, but its window does not take over touch input the instant show() returns. A second tap made right after the first can therefore still reach this listener.

Take two such taps. At present the first one creates and shows dialog A, and the second creates and shows dialog B on top of it, each with its own ConfirmTransferAdminListener. Pressing ok in B still leaves A waiting with a live ok button, so the confirm action can run a second time. With the dialog remembered in a field, the first tap finds confirmDialog null and shows A. The second finds confirmDialog.isShowing() true and shows nothing. If the user cancels A and taps again, isShowing() is false, so a new dialog is created as today.

The disband path suggests another approach: it makes the button unclickable after acting. That suits a final action, but leaving can be cancelled, so the button would have to be enabled again on ok, on cancel and on a back press. Those outcomes are spread over two other listeners and the dialog itself. Asking the dialog whether it is showing covers every way of closing it in one check. Ignoring taps for a fixed interval would be a guess at how long the window takes to appear.

I put the check around create() and show() rather than returning early, because the comment below says every leave_talk click returns at that one spot, and I want that to stay true. The price is a builder thrown away on the extra tap, which is negligible. I also create a new dialog each time instead of showing the old one again, so its contents are always set up afresh for the current click. The comment at the top of the file says a leave_talk click builds a dialog, so it needs to mention the ignored clicks.

The activity sets this listener on quitButton, so the field lasts as long as that listener does; I take it that this happens once during setup. It still has to be checked that the ok and cancel handling really dismisses the dialog instead of merely hiding it, since a hidden dialog may still report itself as showing on some platform versions. A test should click twice in a row and expect one dialog, then dismiss it, click again and expect a second, different one.

@@ -1,7 +1,8 @@
 /*
  * Decides what the quit button does by comparing its current text with the leave_talk and
  * disband_talk strings. For leave_talk on a type 2 group, it builds a dialog whose ok button runs
- * ConfirmTransferAdminListener and whose cancel button runs CancelTransferListener. For
+ * ConfirmTransferAdminListener and whose cancel button runs CancelTransferListener. Further
+ * leave_talk clicks are ignored while that dialog is still showing. For
  * disband_talk on a type 2 group, it calls disbandGroup and turns the button into a gray,
  * unclickable quit_talk button.
  */
@@ -22,6 +23,12 @@
      * Package-visible because ConfirmTransferAdminListener reads owner.activity.
      */
     TalkDetailActivity activity;
+    
+    /**
+     * The leave confirmation shown last, or null before the first one. It may already have been
+     * dismissed, so ask isShowing() before relying on it.
+     */
+    private Dialog confirmDialog;
     
     JoinLeaveClickListener(TalkDetailActivity activity) {
         this.activity = activity;
@@ -50,8 +57,15 @@
                 // one, so each listener follows its label rather than its button role.
                 builder.setNegativeButton(R.string.ok, new ConfirmTransferAdminListener(this));
                 builder.setPositiveButton(R.string.cancel_btn, new CancelTransferListener());
-                Dialog dialog = builder.create();
-                dialog.show();
+                
+                // A quick second tap can arrive before the first dialog's window takes over the
+                // touch input. Showing another one would stack two confirmations, each with a
+                // live ok button.
+                if(confirmDialog == null || !confirmDialog.isShowing())
+                {
+                    confirmDialog = builder.create();
+                    confirmDialog.show();
+                }
             }
             // Every leave_talk click returns here, so a group whose type is not 2 gets no action
             // and the disband check is never reached.
